The ad list adapter leaks native ads and can show ads that are already destroyed. Ads trimmed when the list shrinks, ads skipped as duplicates or for lack of room, pending ads dropped by a new batch and replies that arrive after `releaseAds` are never destroyed. After `releaseAds`, the next `setItemList` keeps the destroyed ads as if they were still valid, so they are drawn again.

Every ad the adapter receives should end up either on screen or destroyed, exactly once. After a release, the next update should load a fresh set of ads.

The adapter requests native ads in batches and merges them into the item list. `updateAdsList` works out how many ads the item count calls for and requests only the missing ones. Each reply counts down `adsRequestsInProgress`, and `onAllAdsLoaded` then appends the collected ads at their slots. Ads are objects that must be destroyed. The file already honours this in one place: the callback destroys an ad that arrives for a stale batch or after the adapter is gone. Every other path that drops an ad simply lets go of it.

I count several such paths. The trim branch of `updateAdsList` runs `adsList.remove(adsList.size() - 1)` and discards the result. In `onAllAdsLoaded`, an ad that fails the room check or the cloudinary-id duplicate check is ignored and stays alive. `updateAdsList` replaces `nativeCustomTemplateAdListInProgress` with a new list, which abandons any ads an unfinished batch had already collected. `releaseAds` clears that pending list without destroying its contents. It also leaves the batch id alone, so requests still outstanding at release time come back as "current". They are collected, and once the counter reaches zero they are inserted into a list whose other ads were destroyed.

The most visible problem is the release-then-reload path. Callers tear down with `releaseAds()` and then call `setItemList(itemList)`. `releaseAds` destroys every held ad but, as its comment says, leaves them in `adsList`. `updateAdsList` then resets `adsReleased` to false and compares `adsList.size()` with the expected count. Take 10 items at interval 4 with 2 held ads. Expected is 10 / 4 = 2 and current is 2, so nothing is requested. The two destroyed ads stay at positions 4 and 9 and get bound again. With the change, `updateAdsList` sees `adsReleased` before resetting it and clears `adsList`. Current becomes 0, two fresh requests go out, and the rows fill in when the batch settles.

I considered making `releaseAds` empty the list itself. The file deliberately separates that: `forceRefreshAdsList` is the call that empties, and the `releaseAds` comment promises the list is not emptied. A caller that releases without updating afterwards would also see its row count change under it with no notification. So the list keeps its destroyed ads until the next update. Dropping them belongs in `updateAdsList`, which always runs before a notify in `setItemList` and `setAdInterval`. The `adsReleased` flag already records exactly the fact I need.

For the other leaks, I add two small helpers: one destroys a single ad if it is non-null, the other destroys and clears a list of them. The trim loop destroys what it removes. `onAllAdsLoaded` gets an else branch that destroys a non-null ad it declines to insert. The duplicate case is concrete: with 8 items, no held ads and a batch of two, a second ad whose id matches the first, just inserted, is skipped. Today it simply lingers; with the change it is destroyed. The room case is similar: with 2 items, slot 4 exceeds 2, so the ad is skipped and now destroyed as well.

Destroying the pending list at the start of a new batch is only safe if that list holds nothing that was inserted. Today `onAllAdsLoaded` iterates the pending list and never clears it. The list is replaced only by the next `updateAdsList`. If I destroyed it there without other changes, I would destroy the ads that had just been placed on screen. So `onAllAdsLoaded` clears the pending list at the end, because at that point every collected ad is either in `adsList` or destroyed. After that, whatever is still pending when a new batch starts really belongs to an unfinished batch and can be destroyed.

Clearing the pending list also guards against a reply path I cannot rule out. The counter is incremented inside the request loop, one request at a time. If `adsManager.loadAd` ever answered synchronously (probably from a cache), the first reply would take the counter from 1 to 0 and run `onAllAdsLoaded` mid-loop. The next request would repeat that, with the first ad still in the pending list. A null-id ad would pass `isPresentInAdsList` and be inserted twice. To avoid this, I set `adsRequestsInProgress = missingAds` before issuing any request and drop the per-iteration increment. The counter then reaches zero only after every request in the batch has answered, however soon replies arrive. The existing comment that no request is made and `onAllAdsLoaded` does not run when nothing is missing stays true.

`releaseAds` changes in three ways. It destroys the pending ads instead of only clearing them. It advances `adsBatchId` and zeroes the counter, which ends the batch, so outstanding requests answer as stale: their ads are destroyed on arrival by the existing callback and their failures are ignored. And it destroys the held ads only if `adsReleased` is not already set. Without that guard, release followed by `forceRefreshAdsList`, which calls `releaseAds` again, would destroy the same ads twice. `adsReleased` goes back to false only when `updateAdsList` starts a batch, and by then the destroyed ads have been dropped. So the guard never skips an ad that is still live.

I check the ordering inside `updateAdsList`. The released check must read `adsReleased` before the existing line resets it. The pending list must be destroyed before `adsBatchId++`. That order does not strictly matter for correctness, because callbacks compare ids only when they fire, but it keeps the reset steps grouped. The `FlavorUtils.isAdsEnabled()` early return stays first, so in a flavor without ads nothing is cleared or destroyed. That flavor never loads ads anyway.

Several edge cases need checking. A null ad from `addAd` is still collected and skipped; the helper ignores nulls, so nothing is called on it. A failure still counts down as before, so a batch of two where one fails inserts the other, and the pending list is then cleared. When the adapter is collected, the callback still destroys arriving ads, unchanged. `forceRefreshAdsList` keeps its behaviour: release, clear, notify. Because release now also ends the batch, a reply still in flight cannot re-insert an ad into the freshly emptied list, which was possible before.

Some things stay the same. The insertion slot formula, the duplicate rule and the impression tracking are unchanged, as are `getItemCount`, `isAdPosition` and the span logic. `adsPositions` is still reset per batch and filled on insertion. The public surface is unchanged: `releaseAds`, `updateAdsList`, `forceRefreshAdsList`, `isAdsReleased`, `setItemList` and `setAdInterval` keep their signatures. The one difference callers notice is that after `releaseAds` the next update requests a full new set instead of keeping the destroyed ads. That is the point of the change.

Comments that become false need updating. The class header says only that releaseAds destroys held ads; it should describe the ownership rule. The pending-list field comment should say the list is emptied once the batch settles. The `adsReleased` comment should say that while it is set the held ads are destroyed and will be replaced. The `updateAdsList` comment about resetting the pending list should say that pending ads are destroyed and that surplus ads are destroyed rather than merely dropped. The `releaseAds` doc should mention ending the batch and that the next update replaces the destroyed ads.

Tests should use a fake `AdsManager` that records callbacks and mock ads. Release with 10 items and two held ads, then set the same items. Expect two new `loadAd` calls and no further `destroy` on the old ads. Shrinking from 10 to 5 items should destroy exactly the last held ad. A duplicate-id reply should be destroyed and not inserted. A reply delivered after `releaseAds` should be destroyed and leave `getItemCount` unchanged. A synchronous fake that answers inside `loadAd` should insert each ad exactly once. Calling `releaseAds` twice should destroy each ad once.

@@ -6,6 +6,11 @@
  * replies down. When the current batch has fully answered, the loaded ads are appended at their
  * slots. The batch id lets callbacks from an earlier batch be discarded, and releaseAds destroys
  * the held ads.
+ *
+ * The adapter owns every ad it receives: each one ends up either held in the list or destroyed,
+ * exactly once. Surplus ads trimmed from the end, ads that find no slot or repeat a held one,
+ * ads pending in an abandoned batch and ads arriving after releaseAds are all destroyed. Held ads
+ * destroyed by releaseAds are dropped by the next updateAdsList and requested again.
  */
 package com.jaldevan.balthazar.android.ui.ads.adsList;
 
@@ -62,11 +67,13 @@
     private int adsBatchId;
     /**
      * Ads received during the current batch. They are inserted together only once the whole batch
-     * has answered.
+     * has answered, and the list is emptied once the batch is settled, so anything left in it
+     * belongs to an unfinished batch.
      */
     private List<NativeCustomTemplateAd> nativeCustomTemplateAdListInProgress;
     /**
-     * Set by releaseAds and reset when updateAdsList starts a new batch.
+     * Set by releaseAds and reset when updateAdsList starts a new batch. While it is set, the held
+     * ads have been destroyed; the next updateAdsList drops them and requests replacements.
      */
     private boolean adsReleased;
 
@@ -192,9 +199,16 @@
         if (!FlavorUtils.isAdsEnabled()) {
             return;
         }
+        // Held ads that releaseAds already destroyed can not be shown again, so they are dropped
+        // here and the whole set is requested afresh below.
+        if (adsReleased) {
+            adsList.clear();
+        }
         adsReleased = false;
         adsPositions = new HashSet<>();
-        nativeCustomTemplateAdListInProgress = new ArrayList<>();
+        // Ads collected by an unfinished earlier batch will never be inserted, so they are
+        // destroyed before that batch is abandoned.
+        destroyAds(nativeCustomTemplateAdListInProgress);
         adsRequestsInProgress = 0;
         adsBatchId++;
         int itemsCount = itemList.size();
@@ -202,12 +216,15 @@
         // requested. An interval of 0 expects none, so all held ads are trimmed.
         int expectedAdsCount = (adInterval > 0) ? (itemsCount / adInterval) : 0;
         int currentSize = adsList.size();
-        // Only the missing ads are requested; any surplus is dropped from the end. Starting a new
-        // batch resets the pending list and counter, and replies from an older batch are ignored.
+        // Only the missing ads are requested; any surplus is destroyed and dropped from the end.
+        // Starting a new batch destroys the pending ads and resets the counter, and replies from
+        // an older batch are destroyed or ignored.
         if (currentSize < expectedAdsCount) {
             int missingAds = expectedAdsCount - currentSize;
+            // The counter covers the whole batch before any request goes out, so a reply delivered
+            // while the requests are still being made can not bring it to zero early.
+            adsRequestsInProgress = missingAds;
             for (int i = 0; i < missingAds; i++) {
-                adsRequestsInProgress++;
                 // Each request gets its own callback tagged with the batch id that was just
                 // incremented. When nothing is missing, no request is made and onAllAdsLoaded does
                 // not run.
@@ -216,7 +233,7 @@
         } else if (currentSize > expectedAdsCount) {
             int adsToRemove = currentSize - expectedAdsCount;
             for (int i = 0; i < adsToRemove; i++) {
-                adsList.remove(adsList.size() - 1);
+                destroyAd(adsList.remove(adsList.size() - 1));
             }
         }
     }
@@ -293,9 +310,16 @@
                     adsPositions.add(position);
                     presenter.trackDisplayAdEvent(adsType, ad);
                     ad.recordImpression();
-                }
-            }
-        }
+                } else {
+                    // An ad that finds no slot or repeats a held one is never shown, so it is
+                    // destroyed instead of being left alive.
+                    ad.destroy();
+                }
+            }
+        }
+        // The batch is settled: every collected ad is now either held or destroyed. Emptying the
+        // pending list keeps the next batch from destroying ads that are on screen.
+        nativeCustomTemplateAdListInProgress.clear();
     }
 
     /**
@@ -385,25 +409,51 @@
     }
 
     /**
-     * Destroys each held ad and drops ads still pending in the batch. The list itself is not
-     * emptied; forceRefreshAdsList does that.
+     * Destroys each held ad and the ads still pending in the batch, and ends the batch so that
+     * replies still on their way are destroyed on arrival instead of being inserted. The list
+     * itself is not emptied; forceRefreshAdsList does that, and otherwise the next updateAdsList
+     * drops the destroyed ads and requests new ones.
      */
     public void releaseAds() {
         if (this.adsList != null) {
-            for (NativeCustomTemplateAd customTemplateAd : adsList) {
-                if (customTemplateAd != null) {
-                    customTemplateAd.destroy();
+            // Held ads are destroyed only once, even when releaseAds runs again before a new batch.
+            if (!adsReleased) {
+                for (NativeCustomTemplateAd customTemplateAd : adsList) {
+                    destroyAd(customTemplateAd);
                 }
             }
             adsReleased = true;
-            if (this.nativeCustomTemplateAdListInProgress != null) {
-                this.nativeCustomTemplateAdListInProgress.clear();
-            }
+            destroyAds(this.nativeCustomTemplateAdListInProgress);
+            // Requests still outstanding belong to a batch that is over: moving to a new batch id
+            // makes their callbacks destroy the ads they bring and ignore their failures.
+            adsBatchId++;
+            adsRequestsInProgress = 0;
         }
     }
 
     public boolean isAdsReleased() {
         return adsReleased;
+    }
+
+    /**
+     * Destroys an ad the adapter is letting go of. Null ads are ignored.
+     */
+    private static void destroyAd(NativeCustomTemplateAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys every ad in the given list and empties it.
+     */
+    private static void destroyAds(List<NativeCustomTemplateAd> ads) {
+        if (ads != null) {
+            for (NativeCustomTemplateAd ad : ads) {
+                destroyAd(ad);
+            }
+            ads.clear();
+        }
     }
 
     /**
